Every call to setEditModel(true) attaches another text watcher to the edit field and never detaches the old ones. Rows put back into edit mode, or switched to read-only, keep stale watchers running on every change. Each row should have at most one active watcher, and only while it is in edit mode.

In the edit branch of setEditModel, a new anonymous TextWatcher goes straight into contentEdt.addTextChangedListener, and nothing keeps a reference to it. initAttrs already calls setEditModel(isEditable) for every row inflated from XML. Editable rows therefore have a watcher before any caller code runs. At least one screen calls setEditModel(true) again on such a row. From then on, every keystroke runs beforeTextChanged and afterTextChanged twice. A row toggled between read-only and edit mode gains one more watcher with each return to edit mode. Switching to read-only does not remove the watchers either, so they keep changing the clear icon from a field that is hidden.

I want to keep the watcher where it is, built inside the edit branch. Its afterTextChanged comment relies on the final parameter being true in that branch, and that stays correct. I considered attaching a single watcher once in initView and having it check the field. That would also run the watcher during initAttrs' setText and on rows built with the one-argument constructor, which never had one. That changes behaviour nobody asked about. The smaller fix is to store the watcher in a private field. Before a new one is attached, the old one is removed, and read-only mode removes it and clears the field.

Edge cases: with the one-argument constructor the field starts null, so both removal checks simply skip. setEditModel(false) on a row that never had a watcher is also a no-op for the watcher. Read-only mode still leaves the clear icon and arrow exactly as they were, and the comment there is reworded to say it now detaches the watcher. One difference a caller could notice: after switching to read-only, changes to the hidden contentEdt no longer toggle the clear icon.

Example: an XML row with isEditable true gets setEditModel(true) from code. Today it carries two watchers, so typing "a" calls setSelection twice while unfocused and sets the icon to VISIBLE twice. Afterwards it carries one watcher and each of those happens once. A sequence of true, false, true today leaves three watchers attached and afterwards leaves one. A test should count how often afterTextChanged logic runs per change after repeated setEditModel(true) calls. It should also check that the icon no longer reacts to contentEdt changes in read-only mode.

@@ -41,6 +41,11 @@
     private TextView contentTv;
     private ItemOnClickListener itemOnClickListener;
     /**
+     * The watcher that setEditModel attaches in edit mode, kept so a later call can detach it
+     * instead of stacking another one on the same field.
+     */
+    private TextWatcher clearIconWatcher;
+    /**
      * Only gates the row tap in onClick and is set by setOnClickable together with the text
      * colors; it does not change the enabled state of any child view.
      */
@@ -185,7 +190,11 @@
             // The clear icon starts hidden, and the watcher below shows it once text is entered.
             clearIv.setVisibility(INVISIBLE);
             jtRightIv.setVisibility(GONE);
-            contentEdt.addTextChangedListener(new TextWatcher() {
+            // A watcher from an earlier call is detached first, so repeated calls keep only one.
+            if (clearIconWatcher != null) {
+                contentEdt.removeTextChangedListener(clearIconWatcher);
+            }
+            clearIconWatcher = new TextWatcher() {
 
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -216,10 +225,16 @@
                     }
 
                 }
-            });
+            };
+            contentEdt.addTextChangedListener(clearIconWatcher);
         } else {
-            // Read-only mode leaves contentEdt's enabled state and the clear icon and arrow as
-            // they were, only making the field unfocusable and swapping which view is shown.
+            // Read-only mode detaches the edit-mode watcher and leaves contentEdt's enabled state
+            // and the clear icon and arrow as they were, otherwise only making the field
+            // unfocusable and swapping which view is shown.
+            if (clearIconWatcher != null) {
+                contentEdt.removeTextChangedListener(clearIconWatcher);
+                clearIconWatcher = null;
+            }
             contentEdt.setFocusable(isEditable);
             itemGroupLayout.setClickable(true);
             contentEdt.setVisibility(GONE);
